The intro always opens on the welcome screen. Other parts of the app have no way to open it straight on the slides, for example to let a returning user see the tour again without the welcome step. Launching the intro should accept an option to start directly on the slides. A plain launch must keep today's behaviour. Separately, asking for the slides while they are already showing should not stack a duplicate screen that the back key then has to walk through. Restored activities must keep the fragment the system restores, as they do now.

Today onCreate adds whatever getInitialFragment returns into R.id.container, but only when savedInstanceState is null. getInitialFragment declares a local Fragment and assigns it a new BienvenidaFragment unconditionally. Its shape already looks like a decision point, yet nothing is decided. Every launch of the activity shows the welcome fragment first. The only route to the slides is initSlide, which the welcome fragment's continue button calls.

That rules out a flow other screens would plausibly want: reopening the tour without the welcome step. Any caller that wants it today has to launch the activity and rely on the user pressing the welcome button. There is no launch option to express the wish. The fix belongs in this activity, because only it knows its two fragments and decides which goes into the container first.

I want the choice to travel with the launch intent. It is decided once, before the first fragment transaction, and reading it from getIntent() inside getInitialFragment keeps the decision where the code already expects it. I'll define a public constant for the extra key. I'll also add a static helper that builds the intent for this activity with the flag set, so callers don't have to spell out the extra themselves. The helper takes a Context and a boolean and returns an Intent aimed at IntroActivity. Intent and Context are already imported, so no new imports are needed.

I considered an alternative that the code hints at. A caller could start the activity normally and then call the public initSlide on it. That doesn't work, because callers hold no reference to the activity instance. Even if one did, initSlide commits with commitAllowingStateLoss and puts the welcome fragment on the back stack. The user would briefly see the welcome screen and could press back to reach it, which defeats the purpose. Choosing the first fragment up front avoids both problems.

I also considered storing the flag in a field set during onCreate. getInitialFragment is only called from onCreate, so a small private method that reads getIntent().getBooleanExtra with a default of false is enough. The default matters: an intent without the extra, which is every intent built today, must still produce BienvenidaFragment. getBooleanExtra returns false when the key is missing.

The example values work out like this. A plain new Intent(context, IntroActivity.class) carries no extra. Under the present lines it shows BienvenidaFragment, and under the new lines it still shows BienvenidaFragment. An intent built by the helper with startOnSlides set to true currently shows BienvenidaFragment, since the extra is ignored. Under the new lines the first fragment added to R.id.container is a new IntroFragmen. That initial add uses transaction.add without addToBackStack, so the back stack starts empty. Pressing back on the slides then leaves the intro, probably through the default activity back handling, rather than revealing a welcome screen the user never saw.

Recreation needs a look. When the activity is recreated, savedInstanceState is non-null and onCreate skips the initial transaction entirely, so the extra is never consulted. That is correct: the system restores whichever fragment was showing, including any back stack that initSlide built. The onCreate comment should now say that the welcome fragment is the start unless the launching intent asks for the slides, and it should keep the sentence about restored fragments.

The second part concerns initSlide itself. It unconditionally replaces the container with a new IntroFragmen and calls addToBackStack(null). That was harmless while initSlide could only be reached from the welcome fragment once, but two things make it worth guarding now. With the new option the slides can be on screen without the welcome fragment ever having existed, and any stray call to initSlide would push a back-stack entry whose back target is another slides instance. A quick double press on the welcome button has the same effect today: two replace transactions, two back-stack entries, and a back press that lands on a second copy of the slides instead of the welcome screen.

I'll have initSlide check getSupportFragmentManager().findFragmentById(R.id.container). If that is already an IntroFragmen, it returns without committing anything. This is a check on the activity's own fragment state, not a generic null guard, and it keeps the existing comment about the back key true: the only transaction initSlide still commits goes from the welcome fragment to the slides. Take the double press as an example. Today it yields a back stack depth of two. With the check, the first press commits and the second finds IntroFragmen in the container and does nothing, so the depth is one.

There is an edge case with that check. commitAllowingStateLoss schedules the transaction rather than running it at once. A second call that arrives before the first transaction executes could still see BienvenidaFragment in the container and commit again. I accept that narrow window. Forcing executePendingTransactions in a click path would change timing that the existing code doesn't rely on, and the common cases are covered: launching on the slides, and a press made after the fade has started. I won't change commitAllowingStateLoss or its comment, since the option doesn't touch state-loss behaviour.

Nothing else in the class needs to change. The geolocation chain through requestPermisionLocation, onGeolocationComplete and consultaConfiguracion is independent of which fragment shows first. The progress dialog handling in consultaCiudades and onGetCities is untouched. startCityActivity still finishes the intro whichever fragment was first. performFieldInjection keeps its signature, so the inject(IntroActivity) method on the application component is unaffected. The base geolocation activity's instanceof IntroActivity branch also still matches, because the class name and hierarchy stay the same. The header comment describes the flow as welcome then slides, so it needs a sentence saying a launch intent can skip the welcome step.

A test should cover the following. Launching with no extra puts BienvenidaFragment in R.id.container. Launching with the helper and true puts IntroFragmen there, with a back stack count of zero. Launching with the helper and false behaves like a plain launch. Calling initSlide once from the welcome state leaves IntroFragmen in the container with a back stack count of one, and calling it again after that transaction has executed leaves the count at one. Finally, recreating the activity after either launch keeps the restored fragment and adds no second one.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro flow: it shows the welcome fragment, then the slide fragment, and drives location
- * and city lookup through the inherited geolocation presenter. initSlide swaps the fragments when
+ * and city lookup through the inherited geolocation presenter. An intent built by newIntent can ask
+ * to skip the welcome fragment and open directly on the slides. initSlide swaps the fragments when
  * the welcome button is pressed, and requestPermisionLocation starts geolocation. Once geolocation
  * completes, the configuration query runs. The city query shows a blocking progress dialog that
  * onGetCities cancels, and startCityActivity leaves the intro for the city list.
@@ -33,6 +34,12 @@
 public class IntroActivity extends LocationBaseActivityMVP<BaseGeolocationModel, BaseGeolocationView, BaseGeolocationPresenter> implements BaseGeolocationView {
 
     /**
+     * Intent extra that, when true, opens the intro directly on the slide fragment instead of the
+     * welcome fragment. Absent or false keeps the welcome fragment as the first screen.
+     */
+    public static final String EXTRA_START_ON_SLIDES = "extra_start_on_slides";
+
+    /**
      * Created at most once per activity, because consultaCiudades only builds it while the field
      * is null and onGetCities cancels it without clearing the field.
      */
@@ -43,8 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro_activity);
 
-        // Starts on BienvenidaFragment; its continue button calls initSlide to move on. A recreated
-        // activity keeps the fragment the system restores.
+        // Starts on BienvenidaFragment, whose continue button calls initSlide to move on, unless the
+        // launching intent asks to start on the slides. A recreated activity keeps the fragment the
+        // system restores and ignores the extra.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, getInitialFragment());
@@ -68,6 +76,19 @@
         return R.layout.intro_activity;
     }
 
+    /**
+     * Builds an intent that opens the intro.
+     *
+     * @param context       context used to build the intent
+     * @param startOnSlides true to skip the welcome fragment and open directly on the slides
+     * @return intent for this activity
+     */
+    public static Intent newIntent(Context context, boolean startOnSlides) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_START_ON_SLIDES, startOnSlides);
+        return intent;
+    }
+
     @Override
     public void startCityActivity() {
         Intent i = new Intent(this, CitiesActivity.class);
@@ -84,12 +105,26 @@
     }
 
     private Fragment getInitialFragment() {
-        Fragment fragment;
-        fragment = new BienvenidaFragment();
-        return fragment;
+        if (isStartOnSlides()) {
+            return new IntroFragmen();
+        }
+        return new BienvenidaFragment();
+    }
+
+    /**
+     * Whether the launching intent asked to skip the welcome fragment.
+     */
+    private boolean isStartOnSlides() {
+        return getIntent().getBooleanExtra(EXTRA_START_ON_SLIDES, false);
     }
 
     public void initSlide(){
+        // The slides are already on screen, either because the intro was launched on them or
+        // because the welcome button was pressed again; replacing them would only push a duplicate
+        // entry on the back stack.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof IntroFragmen) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, new IntroFragmen());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
